Gradient animations only work when every keyframe has exactly the same number of colour stops. The result arrays are sized from the first keyframe alone. Any keyframe whose start and end gradients differ in stop count makes the animation throw "Lengths vary". An empty keyframe list fails in the constructor.

Gradients also skip the null check and the value callback that points and shapes honour.

Gradients with different stop counts should animate smoothly, and keyframe values should be handled the same way across all three kinds. Then animated gradients that gain or lose a stop can play instead of crashing.

Today the gradient path of this animation is much stricter than the other two. In the constructor, the default branch reads `keyframes.get(0)` and sizes the reused `GradientColor` from that one start value. In `getValueForKeyframe`, case 0 compares `startColors.length` with `endColors.length` and throws an `IllegalArgumentException` whenever they differ. It also loops with `startColors.length` as the bound and writes into the shared arrays. Two problems follow from this. A keyframe whose own start and end gradients have different stop counts cannot be interpolated at all. A later keyframe whose gradients match each other but have more stops than the first keyframe's start value runs past the end of the reused arrays.

Take a concrete case. Suppose keyframe 0 goes from a two-stop gradient (positions 0 and 1, colours A and B) to a three-stop gradient (positions 0, 0.5 and 1, colours A, C and B). The present lines size the result to 2 from the start value. Every call for that keyframe then throws "Cannot interpolate between gradients. Lengths vary (2 vs 3)". An author who adds a stop partway through an animation gets no frames at all.

What I want is one fixed result size that every keyframe fits into. The reused object is a final field created once in the constructor, and callers receive that same mutable instance on every call. So I cannot grow the arrays per frame without breaking that contract. The natural size is the largest stop count among the start and end values of all keyframes, which can be scanned once in the constructor. Null values count as zero. An empty list now yields empty arrays instead of an index exception. That is a visible change, but a harmless one.

Next is how a gradient with fewer stops than the result fills the extra slots. I considered resampling the shorter gradient at the longer one's positions. That would lose stops that exist only in the shorter gradient, so the result at progress 0 would no longer look like the start gradient. Padding is simpler and keeps both ends correct. Any index past a gradient's last stop reads that last stop again, both its position and its colour. A duplicated stop at the same position with the same colour does not change how the gradient looks, so the result at progress 0 still matches the start value and at progress 1 still matches the end value. In between, the extra stop slides from where the shorter gradient ends toward the matching stop of the longer one.

With the example above and the new lines, the result has three slots. Slot 0 blends position 0 to 0 and colour A to A. Slot 1 passes start position 1 and end position 0.5 through the same `r.j` call as today, and blends colour B toward C through `AppLog.lerpInt`. Slot 2 blends position 1 to 1 and colour B to B. For an animation whose keyframes all share one stop count, nothing about the computed positions or colours changes. The loop visits the same indexes with the same inputs, and the padding never triggers.

I put the padding in two small static readers, one for a stop's position and one for its colour. Each clamps the index to the last valid entry of the gradient's own array. Clamping positions against `positions.length`, rather than assuming it equals `colors.length` as the old loop did, costs nothing and avoids an out-of-range read if the two ever differ.

Two situations still have no sensible answer, and both keep raising `IllegalArgumentException`, in the same family as the old message. The first is a gradient with more stops than the result was sized for. The constructor scan should make that impossible, but the keyframe objects or their values could probably be replaced after construction. I keep a guard whose message, built with the same `StringUtils.appendAndBuild` pattern, names the larger stop count and the result size. The second is a gradient with no stops at all while the result has room for some, because there is no last stop to repeat. If the result size is 0, the loop simply does not run and the empty result is returned, as before.

The other gap is consistency. Points and shapes first reject a keyframe with a missing start or end value using "Missing values for keyframe.", then give `valueCallback` a chance to supply the value. Gradients do neither. A null start value today surfaces as a `NullPointerException` on `startColor.colors`. I give case 0 the same null check with the same message, and the same callback block. That block touches `keyframe.endFrame.floatValue()` and `getLinearProgress()`, calls `valueCallback.f(startColor, endColor)`, and returns a non-null result as is, bypassing the reused object. Copying the exact shape of the other two branches keeps the three kinds behaving alike. Callers will notice two things: a callback registered on a gradient animation now takes effect, and a missing gradient value now fails with an `IllegalStateException` instead of a null dereference.

I considered pulling the null check and callback out of the switch into shared code, since all three branches would now repeat it. The casts differ per branch, though, and the branches are short. A shared path would also move the "Missing values" check ahead of the type dispatch. That reshapes the method more than this change needs. Repeating the established block is the smaller and more readable choice here.

The comments need to follow the code. The header comment says only points and shapes consult the callback and that gradients are interpolated element by element. That becomes false, so it should describe the callback for all three kinds and the padding rule. The constructor comment about sizing from the first keyframe's start value, and about needing at least one keyframe, is replaced by one describing the scan over all keyframes. The comment in case 0 that says there is no null check or callback goes away. The comment about colours using `AppLog.lerpInt` while positions use `r.j` stays accurate and stays.

A test should pin down several things. The two-stop to three-stop example must no longer throw, and it must produce three entries. At progress 0 the colours must be A, B, B at positions 0, 1, 1. At progress 1 they must be A, C, B at positions 0, 0.5, 1. A later keyframe with more stops than the first must not overflow. A keyframe with null values must raise "Missing values for keyframe.". A registered callback returning a gradient must have that exact instance returned. An animation with uniform stop counts must give exactly the same numbers as before.

@@ -2,8 +2,10 @@
  * Interpolates three kinds of keyframe values selected by an int type: gradients, points and shape
  * data. The constructor allocates one result object of the matching class. getValueForKeyframe
  * writes each new value into that object and returns it, so callers receive the same mutable
- * instance on every call. Points and shapes consult the value callback first; gradients are
- * interpolated element by element.
+ * instance on every call. All three kinds consult the value callback first. Gradients are
+ * interpolated element by element; when keyframes carry different numbers of colour stops, each
+ * gradient with fewer stops than the result repeats its last stop, so the reused gradient keeps
+ * one fixed size.
  */
 package app.animation;
 
@@ -40,45 +42,72 @@
                 reusedValue = new ShapeData();
                 break;
             default:
-                // The gradient arrays are sized from the first keyframe's start value, or 0 if it
-                // is null. Because this reads keyframes.get(0), a gradient animation needs at
-                // least one keyframe.
-                int size = 0;
-                GradientColor startValue = (GradientColor) ((Keyframe) keyframes.get(0)).startValue;
-                if (startValue != null) {
-                    size = startValue.colors.length;
-                }
+                // The gradient arrays are sized from the largest colour stop count found in any
+                // keyframe's start or end value, so every keyframe fits into the reused result.
+                // Null values count as 0 and an empty keyframe list gives empty arrays.
+                int size = maxStopCount(keyframes);
                 reusedValue = new GradientColor(new float[size], new int[size]);
         }
+    }
+
+    // Returns the largest number of colour stops among the start and end gradients of all
+    // keyframes, ignoring null values.
+    private static int maxStopCount(List keyframes) {
+        int max = 0;
+        for (Object item : keyframes) {
+            Keyframe keyframe = (Keyframe) item;
+            max = Math.max(max, stopCount((GradientColor) keyframe.startValue));
+            max = Math.max(max, stopCount((GradientColor) keyframe.endValue));
+        }
+        return max;
+    }
+
+    private static int stopCount(GradientColor gradient) {
+        return gradient == null ? 0 : gradient.colors.length;
     }
 
     @Override
     public final Object getValueForKeyframe(final Keyframe keyframe, float keyframeProgress) {
         switch (type) {
             case 0: {
-
-                // No null check or callback here: start and end gradients are read directly, and
-                // each index writes one position and one colour into the shared result arrays.
-                GradientColor gradientColor = (GradientColor) reusedValue;
+                if (keyframe.startValue == null || keyframe.endValue == null) {
+                    throw new IllegalStateException("Missing values for keyframe.");
+                }
 
                 GradientColor startColor = (GradientColor) keyframe.startValue;
                 GradientColor endColor = (GradientColor) keyframe.endValue;
 
-                int[] startColors = startColor.colors;
-                int[] endColors = endColor.colors;
-                // Colour counts must match between the two gradients; otherwise an
-                // IllegalArgumentException is thrown with a message containing both lengths.
-                if (startColors.length != endColors.length) {
-                    throw new IllegalArgumentException(StringUtils.appendAndBuild(new StringBuilder("Cannot interpolate between gradients. Lengths vary (")
-                        .append(startColors.length).append(" vs "), endColors.length, ")"));
+                // As for points and shapes, a non-null callback result is returned as is and
+                // bypasses the reused GradientColor.
+                if (valueCallback != null) {
+                    keyframe.endFrame.floatValue();
+                    getLinearProgress();
+                    final GradientColor value = (GradientColor) valueCallback.f(startColor, endColor);
+                    if (value != null) {
+                        return value;
+                    }
                 }
-                for (int index = 0; index < startColors.length; index++) {
-                    float startPosition = startColor.positions[index];
-                    float endPosition = endColor.positions[index];
+
+                // Each index writes one position and one colour into the shared result arrays.
+                // A gradient with fewer stops than the result repeats its last stop.
+                GradientColor gradientColor = (GradientColor) reusedValue;
+                int size = gradientColor.colors.length;
+                int startCount = startColor.colors.length;
+                int endCount = endColor.colors.length;
+                if (startCount > size || endCount > size) {
+                    throw new IllegalArgumentException(StringUtils.appendAndBuild(new StringBuilder("Cannot interpolate between gradients. Too many colour stops (")
+                        .append(Math.max(startCount, endCount)).append(" vs "), size, ")"));
+                }
+                if (size > 0 && (startCount == 0 || endCount == 0)) {
+                    throw new IllegalArgumentException("Cannot interpolate between gradients. A gradient has no colour stops.");
+                }
+                for (int index = 0; index < size; index++) {
+                    float startPosition = stopPosition(startColor, index);
+                    float endPosition = stopPosition(endColor, index);
                     gradientColor.positions[index] = r.j(endPosition, startPosition, keyframeProgress, startPosition);
                     // Colours go through AppLog.lerpInt with the raw keyframe progress, while
                     // positions go through r.j.
-                    gradientColor.colors[index] = AppLog.lerpInt(startColors[index], endColors[index], keyframeProgress);
+                    gradientColor.colors[index] = AppLog.lerpInt(stopColor(startColor, index), stopColor(endColor, index), keyframeProgress);
                 }
                 return gradientColor;
             }
@@ -136,4 +165,13 @@
             }
         }
     }
+
+    // Reads the stop at index, repeating the gradient's last stop for indexes past its end.
+    private static float stopPosition(GradientColor gradient, int index) {
+        return gradient.positions[Math.min(index, gradient.positions.length - 1)];
+    }
+
+    private static int stopColor(GradientColor gradient, int index) {
+        return gradient.colors[Math.min(index, gradient.colors.length - 1)];
+    }
 }
